The adverts list shows its "no results" text while the first page is still loading, so a shop that has adverts briefly looks empty. After a failed load, retrying keeps the old error message on screen, and that message remains even if the shop turns out to have no adverts. The text should match the current load: hidden while loading, and saying "no results" only when that is true.

The load-state listener in observeLoadState decides on the empty text from two facts only: loadState.append is LoadState.NotLoading, and adapter?.itemCount is 0. Both are already true while the very first refresh runs, because appending has not begun and nothing has been presented yet. The comment above the check says that the text appears only when append has finished, but NotLoading also describes an append that has never started. The missing condition is therefore the state of the refresh.

The second fault concerns the wording. tvNoResults.text is assigned only in the error branches, whereas the empty case changes visibility alone. Whatever an error wrote last therefore stays in the view and is shown again the next time the list is empty. The nested if that tests itemCount a second time has an empty body, so it does nothing about this.

Take a first load with refresh Loading, append NotLoading and itemCount 0. The present condition evaluates to true, so the text is visible during the load; with the refresh included in the condition it evaluates to false and the text is hidden. Now take an IOException, then a retry that returns zero adverts. Today the text set from R.string.msg_network_error stays visible throughout the retry and is still there at the end, with the retry button hidden. Afterwards, the text disappears during the retry and comes back as R.string.no_results.

I test loadState.source.refresh because the visibility of advertShopPageRv already depends on the same value, so the empty text and the list follow one definition of a finished refresh. Requiring append.endOfPaginationReached is another option, but it relies on how the paging source reports its last key for an empty page, which I would have to check, so I keep the existing NotLoading test for append. For the wording, I put the text and the visibility into one small private function that the empty case and all three error branches call. Assigning the text only in the empty case would also work, but a later branch could then make the view visible without setting its message, which is exactly the present mistake.

The error branches keep their results: a NullPointerException shows the no-results text without a retry button, an IOException shows the network message with one, and any other error shows localizedMessage with one. Since localizedMessage may be null, the function accepts a nullable String. If the refresh succeeds but append fails on an empty adapter, the empty case does not apply and the error branch still shows its message. A test should pin down that the text is hidden for refresh Loading with zero items, that it reads no_results for an idle empty list after an earlier IOException, and that it stays hidden when the adapter holds items and nothing has failed.

@@ -112,18 +112,29 @@
         observeLoadState()
     }
 
+    /**
+     * Sets the text and makes it visible in one step, so a message left over from an earlier load
+     * is never shown again for a different state.
+     */
+    private fun showStatusText(message: String?) {
+        binding.tvNoResults.text = message
+        binding.tvNoResults.setVisible(true)
+    }
+
     private fun observeLoadState() {
         adapter?.addLoadStateListener { loadState ->
-            val isNotLoading = loadState.append is LoadState.NotLoading
-            // Empty text appears only when append has finished and the adapter holds no items,
+            // Append is also NotLoading before the first page arrives, so the refresh has to be
+            // checked as well.
+            val isIdle = loadState.source.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading
+            // Empty text appears only when nothing is loading and the adapter holds no items,
             // e.g. a first page returning zero adverts.
-            binding.tvNoResults.setVisible(isNotLoading && adapter?.itemCount == 0)
+            if (isIdle && adapter?.itemCount == 0) {
+                showStatusText(getString(R.string.no_results))
+            } else {
+                binding.tvNoResults.setVisible(false)
+            }
             // Retry is hidden on every state change and shown again below only for error cases.
             binding.retryBtn.setVisible(false)
-            if (isNotLoading) {
-                if (adapter?.itemCount == 0) {
-                }
-            }
             // The list is hidden while the source refresh is Loading or Error and shown once it is
             // NotLoading.
             binding.advertShopPageRv.setVisible(loadState.source.refresh is LoadState.NotLoading)
@@ -137,23 +148,20 @@
                 when (error) {
                     is NullPointerException -> {
                         // This branch shows the no-results text with no retry button.
-                        binding.tvNoResults.setVisible(true)
-                        binding.tvNoResults.text = getString(R.string.no_results)
+                        showStatusText(getString(R.string.no_results))
                     }
 
                     is IOException -> {
                         // Network failures get their own message and the retry button.
-                        binding.tvNoResults.setVisible(true)
-                        binding.tvNoResults.text = getString(R.string.msg_network_error)
+                        showStatusText(getString(R.string.msg_network_error))
                         binding.retryBtn.setVisible(true)
                     }
 
                     else -> {
-                        binding.tvNoResults.setVisible(true)
                         binding.retryBtn.setVisible(true)
                         // Any other error shows its localizedMessage, which may be null and leave
                         // the text empty.
-                        binding.tvNoResults.text = errorState.error.localizedMessage
+                        showStatusText(errorState.error.localizedMessage)
                     }
                 }
 
